The animal list adapter repeats the same decisions in several places. The rule that an animal is selected only once, and only if it has an id, is spread over the tap, add-to-list and select-all paths. Row binding looks up the same "no data" text three times, and a tap reaches the already-in-treatment check from two separate branches. A later change to one of these rules can easily miss a copy. Each rule should be stated once, while rows, dialogs, selection results and callbacks stay exactly as they are today for every caller.

The adapter's behaviour looks right to me, but its code says the same thing several times. The selection rule has two parts: an animal with a null anQId is never stored, and no id is stored twice. Today addToMultiSelect enforces only the first part and leaves the second to whoever calls it. That is why handleDetailClick and addToList each test selectedIds.contains(animal.anQId) first, and why selectAll ignores addToMultiSelect and spells out both parts in its own nested lambda.

I want addToMultiSelect to own the whole rule. It will unwrap anQId and add the id only when selectedIds does not already contain it. After that, selectAll can call it for each item of the snapshot. Any add path written later gets the uniqueness guarantee without having to remember a precondition.

The callers still need to ask whether an animal is selected, because they do more than add. The tap has to choose between removing and adding, addToList has to decide whether selectedDiff fires, and row binding has to decide whether the overlay is shown. All three ask the same question, so I give it a small private function, isSelected. For an animal with a null anQId it returns false, exactly as the inline contains call does, because selectedIds is a list of non-null Long values.

One tempting shortcut is to let addToMultiSelect return whether it added something and have addToList fire selectedDiff on that result. That would change behaviour. For an animal with a null anQId, addToList currently finds that the id is not contained, adds nothing and still calls selectedDiff. The fragment that builds this adapter calls addToList, so I keep that notification by testing isSelected first. The cost is a second contains scan when an animal really is added, which is a fair price for a rule that holds by itself.

The toggle in handleDetailClick has a different repetition. Both branches end with notifyItemChanged(position), and only the change to selectedIds differs between them. I reduce the branch to the choice between removeMultiSelectAnimal and addToMultiSelect, followed by one notifyItemChanged(position). The order of effects is preserved: the set changes first, then the row is marked for rebinding, then selectedDiff runs once.

As an example, take isMultiSelect true, selectedIds holding 11, and a tap on the animal with anQId 11 at position 3. Under the present lines the first branch removes 11, calls notifyItemChanged(3), and selectedDiff runs with an empty list. Under the new lines isSelected returns true, 11 is removed, and the same two calls follow in the same order. A second tap finds 11 absent and adds it again, in both versions.

For selectAll, suppose selectedIds holds 11 and the loaded items have the ids 11, 12 and null. The present lambda skips 11, adds 12 and ignores the null, which leaves 11 and 12. With addToMultiSelect doing the work, 11 fails the contains test, 12 is added, and the null never gets past the safe call. The result and its order are the same, and selectedDiff still runs once after the loop.

In checkIfAnimalExistsInTreatment, handleDetailClick is called from two else branches, although there is only one case where it must not be called: the animal is already in the first treatment. I turn that case into an early return after the warning dialog is shown, so that every other path falls through to a single handleDetailClick. A null or empty treatment list still skips the block completely.

The ids in that function are collected by appending to a read-only list held in a var, which copies the whole list on every pass. A map over the first treatment's animals expresses the same thing directly. I considered any with a comparison against acId, which is shorter, but it stops at the first match. The present loop visits every animal and applies !! to each acAnimalID, so a null id after the match throws today and would stop throwing with any. I keep map followed by contains, so that this refactor does not alter when it fails. For the same reason, the cast to AppCompatActivity stays at the top of the block.

Row binding fetches R.string.noData once for a missing name, once for a missing birth date, and then unconditionally into the local noData, which is declared only after the first two uses. Moving that local to the start of onAnimalBind lets the name and the date use it. For an animal whose acName is empty and whose adBirthDate is null, the present code performs three lookups and shows the same text in both fields. The new code performs one lookup and shows that same text. For the date I keep an explicit null test instead of a safe call with an elvis operator, so that noData stands only for a missing birth date and never for whatever formatDate returns.

The gender icon and the overlay follow the same pattern, with several branches that each repeat a full statement and differ in one value. The icon becomes one setImageResource call whose argument is chosen by when, with isMale still tested before isFemale. The overlay has three assignments, and only one of them is View.VISIBLE: multi-select is on and the row is not selected. A single condition says that, and every other combination gives View.GONE, which agrees with the comment above it.

The tap handler needs the most care. Today the treatment check is reached when the list is empty or isFromIdents is true, and again when the first treatmentHeadRoom is non-null and not marked as sent. The sent dialog sits between those two branches. I read the first head once through firstOrNull, put the dialog condition first with !isFromIdents included, and merge the remaining reasons into one condition. An empty list gives a null firstHead, so the dialog condition is false and the isEmpty test leads to the check, as it does now.

The case that could easily get lost is a non-empty list with a null head while isFromIdents is false. No branch matches it today, so the tap does nothing. A plain else in place of the merged condition would look tidier, but it would send that tap to the check and from there possibly to the detail callback. I therefore keep the condition explicit, and the existing comment in that branch remains true. With isFromIdents true and a head marked as sent, !isFromIdents rules out the dialog and the check runs, again as today.

A test should pin down the parts that could drift: toggling the same animal twice, select-all with an id already present and with a null id, and addToList still notifying for a null id. For the tap, the useful table is empty list, sent head, unsent head and null head, each with isFromIdents true and false. Callers have nothing to adapt, because addToList, selectAll, selectedIds and the signature of checkIfAnimalExistsInTreatment keep their present form, and the two new or widened helpers are private.

@@ -65,9 +65,13 @@
     }
 
     private fun addToMultiSelect(animal: AnimalRoom) {
-        // An animal with a null anQId is never stored, so it can't be selected.
-        animal.anQId?.let { selectedIds.add(it) }
-    }
+        // An animal with a null anQId is never stored, so it can't be selected. An id that is
+        // already present is not added again.
+        animal.anQId?.let { if (!selectedIds.contains(it)) selectedIds.add(it) }
+    }
+
+    // Always false for an animal with a null anQId.
+    private fun isSelected(animal: AnimalRoom): Boolean = selectedIds.contains(animal.anQId)
 
     // Animals already in the first treatment show a warning instead of being picked
     internal fun checkIfAnimalExistsInTreatment(allTreatments: List<TreatmentWrapper>?, animal: AnimalRoom,
@@ -76,39 +80,26 @@
         if(!allTreatments.isNullOrEmpty()) {
             val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
 
-            var selectedAnimals = listOf<String>()
-            for (animalTmp in allTreatments[0].animals) {
-                // Collects the treatment's animal ids as strings so they can be matched against
-                // the row's acId, not against anQId.
-                selectedAnimals += animalTmp.treatmentAnimalRoom?.acAnimalID!!
-            }
-
+            // Collects the treatment's animal ids as strings so they can be matched against
+            // the row's acId, not against anQId.
+            val selectedAnimals = allTreatments[0].animals.map { it.treatmentAnimalRoom?.acAnimalID!! }
 
             if(selectedAnimals.contains(animal.acId)) {
                 val dialog = WarningDialogFragment()
                 dialog.show(fragmentManager, "dialogAnimalSelected")
-            }
-            else {
-                handleDetailClick(animal, position)
-            }
-
-        } else {
-
-            handleDetailClick(animal, position)
-        }
+                return
+            }
+        }
+
+        handleDetailClick(animal, position)
     }
 
     private fun handleDetailClick(animal: AnimalRoom, position: Int) {
         if (isMultiSelect) {
-// toggle the animal's selection
-            if (selectedIds.contains(animal.anQId)) {
-                removeMultiSelectAnimal(animal)
-                // Rebinding this row updates its overlay to the new selection state.
-                notifyItemChanged(position)
-            } else {
-                addToMultiSelect(animal)
-                notifyItemChanged(position)
-            }
+            // toggle the animal's selection
+            if (isSelected(animal)) removeMultiSelectAnimal(animal) else addToMultiSelect(animal)
+            // Rebinding this row updates its overlay to the new selection state.
+            notifyItemChanged(position)
 
             // Runs after every toggle, whether the animal was added or removed.
             selectedDiff()
@@ -126,7 +117,7 @@
      * null anQId, even though nothing is added.
      */
     fun addToList(animal: AnimalRoom) {
-        if(!selectedIds.contains(animal.anQId)) {
+        if(!isSelected(animal)) {
             addToMultiSelect(animal)
             selectedDiff()
         }
@@ -135,9 +126,7 @@
     fun selectAll() {
         // snapshot() covers only the pages loaded so far, so animals that are not loaded yet are
         // not selected.
-        snapshot().items.forEach {
-            it.anQId?.let { id -> if (!selectedIds.contains(id)) selectedIds.add(id) }
-        }
+        snapshot().items.forEach { addToMultiSelect(it) }
         selectedDiff()
         // Every row is rebound so that all overlays disappear.
         notifyDataSetChanged()
@@ -148,33 +137,21 @@
     inner class ViewHolder(val binding: LivestockRowBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun onAnimalBind(animal: AnimalRoom) {
-            if(animal.acName.isNullOrEmpty()) {
-                binding.txtLivestockName.text = itemView.context.resources.getString(R.string.noData)
-            }
-            else {
-                binding.txtLivestockName.text = animal.acName
-            }
-
+            // Shown in place of any value the animal does not have.
+            val noData = itemView.context.resources.getString(R.string.noData)
+
+            binding.txtLivestockName.text = if (animal.acName.isNullOrEmpty()) noData else animal.acName
             binding.txtLivestockId.text = animal.acId
-            if(animal.adBirthDate == null) {
-                binding.txtLivestockDate.text = itemView.context.resources.getString(R.string.noData)
-            }
-            else {
-                binding.txtLivestockDate.text = DateUtils.formatDate(animal.adBirthDate!!)
-            }
-
-            when {
-                animal.isMale() -> {
-                    binding.ivIconSymbol.setImageResource(R.drawable.ic_male_symbol)
+            binding.txtLivestockDate.text =
+                if (animal.adBirthDate == null) noData else DateUtils.formatDate(animal.adBirthDate!!)
+
+            binding.ivIconSymbol.setImageResource(
+                when {
+                    animal.isMale() -> R.drawable.ic_male_symbol
+                    animal.isFemale() -> R.drawable.ic_female_symbol
+                    else -> R.drawable.ic_unknown_question
                 }
-                animal.isFemale() -> {
-                    binding.ivIconSymbol.setImageResource(R.drawable.ic_female_symbol)
-                }
-                else -> {
-                    binding.ivIconSymbol.setImageResource(R.drawable.ic_unknown_question)
-                }
-            }
-            val noData = itemView.context.resources.getString(R.string.noData)
+            )
 
             val type = AnimalRefDataCache.INSTANCE.typeName(animal.anTypeID) ?: noData
             // A failed lookup falls back to the noData text, so a missing category shows as the
@@ -185,17 +162,8 @@
 
             // Outside multi-select the overlay is always hidden. Inside it, only unselected rows
             // are covered.
-            if(isMultiSelect) {
-                if(selectedIds.contains(animal.anQId)) {
-                    binding.transparentOverlay.visibility = View.GONE
-                }
-                else {
-                    binding.transparentOverlay.visibility = View.VISIBLE
-                }
-            }
-            else {
-                binding.transparentOverlay.visibility = View.GONE
-            }
+            binding.transparentOverlay.visibility =
+                if (isMultiSelect && !isSelected(animal)) View.VISIBLE else View.GONE
             binding.tvOwneranimalStatus.visibility = View.GONE
             binding.tvAnimalStatus.text = AnimalStatus.getDescription(animal.acStatus, binding.tvAnimalStatus)
             // The listener is set again on each bind so that it captures the animal now shown in
@@ -211,10 +179,8 @@
                     // Dialogs and notifyItemChanged must run on the main thread. adapterPosition
                     // is read here, after the query, rather than at tap time.
                     launch(Dispatchers.Main) {
-                        if (allTreatments.isEmpty() || isFromIdents) {
-                            checkIfAnimalExistsInTreatment(allTreatments, animal, itemView, adapterPosition)
-
-                        } else if (allTreatments[0].treatmentHeadRoom?.sentToPantheon == true) {
+                        val firstHead = allTreatments.firstOrNull()?.treatmentHeadRoom
+                        if (!isFromIdents && firstHead?.sentToPantheon == true) {
 
                             // The sent-treatment dialog receives the tapped animal serialized
                             // under "editAnimal".
@@ -225,7 +191,7 @@
                             dialog.arguments = args
                             dialog.show(fragmentManager, "dialogTreatmentSent")
 
-                        } else if (allTreatments[0].treatmentHeadRoom != null) {
+                        } else if (allTreatments.isEmpty() || isFromIdents || firstHead != null) {
                             // If treatments exist, the adapter is not from idents and the first
                             // head is null, no branch matches and the tap does nothing.
                             checkIfAnimalExistsInTreatment(allTreatments, animal, itemView, adapterPosition)
